The rows in the "my posts" list are drawn by one long routine that leaves some parts of a recycled row as the previous post set them. A VIP level other than 0, 1 or 2 keeps the old badge. The info line prints "null" or doubled separators when a post has no city or work. Tapping like rebinds the whole row, which reloads the avatar and thumbnail and rebuilds the picture grid just to change one number. Each part of a row should be drawn completely from its own post, and a like tap should refresh only the like area.

Today setView does everything in one pass. It sets up the grid callback, then picks between the video thumbnail and the picture grid. Then it loads the avatar and switches on the VIP level for the badge. After that come the gender icon, the texts, the like count, the formatted info line and the like icon, and last it hides the verification badge. Most of these steps set their view completely on every bind, so recycling does no harm there. Two steps do not. A third part, the like tap, does much more work than it needs to.

The badge switch handles only cases 0, 1 and 2 and has no default. Its own comment says any other level "leaves the badge exactly as the recycled row last set it". Suppose a row first shows a post with level 1. The boy badge becomes visible. If the row is then recycled for a post with level 3, the badge stays visible with the boy image, which is wrong. This is a real leftover from recycling, and the fix is to give the switch a default that hides the badge, just as level 0 does.

The info line is built with String.format("%1$s岁·%2$s·%3$s", age, city, work). The %s conversion turns null into the text "null", and an empty string leaves two separators next to each other. For age 25, a null city and work "Y", the row today reads "25岁·null·Y". With an empty city it reads "25岁··Y". With every field missing it reads "null岁·null·null". After the change I want those cases to read "25岁·Y", "25岁·Y" and an empty line. The full example in the existing comment, age 25, city X and work Y, must still give "25岁·X·Y".

For the info line I build the text part by part. Age is added first with its "岁" suffix, and city and work follow, each with "·" before it only when something is already in the text. A part is skipped when it is null or when its string form is blank after trimming. I treat each value as an Object and test its string form, because this file only ever passes these values to %s. That way the logic does not depend on whether the bean returns a number or a string for age. An age of 0 held as a number still prints "0岁", just as it does today, so I do not quietly change how a zero age looks. The only cases that change are missing or blank parts.

The like tap is the third issue. It toggles is_like and like on the bean, sends the request with a null callback, sets the icon and then calls notifyItemChanged(index). The comment there explains that the rebind exists only so setView redraws praise_num. That rebind runs the whole of setView again for one number. It reloads the avatar through LibGlideTool, and for type 2 it reloads the video thumbnail through Glide. For picture posts it calls setList on the grid again. That means flicker and wasted work on every tap.

The rebind also leans on index. index is only the position from the latest bind. setDataList swaps in the caller's own list, and the caller can change that list before the next refresh. If that happens, index can point at a different item, or past the end of the list, when notifyItemChanged runs. Redrawing the like icon and count in place removes both the wasted rebind and the need for index to still match the list.

To do this I pull the like drawing into one method on the holder that sets praise_num from getLike() and picks the icon from getIs_like(). setView calls it right after drawing the info line, where it used to set the like icon, and the click listener calls it right after the toggle and the request. Both paths then share one routine, so the tap result and a later bind cannot drift apart. Take a post with is_like 0 and like 5. Today a tap makes the bean 1 and 6, sets the filled icon, and rebinds the whole row so the count shows 6. After the change the bean still becomes 1 and 6, the filled icon and the text "6" are set in place, and nothing else in the row reloads. A second tap still returns it to 0 and 5. The optimistic toggle and the null callback stay as they are, because changing how the request result is handled is outside this task.

I also thought about keeping the rebind and only fixing index, for example by reading the holder's current adapter position. That would still reload images on every tap. It would also depend on what ReViewHolder and BaseRecyclerAdapter expose, which I would have to check, while the in-place redraw needs nothing beyond the views the holder already owns. The index field stays, because bindHolder still sets it. I only reword its comment, since the like toggle no longer passes it to notifyItemChanged.

Since I am splitting out the like and info parts, I split the media and badge parts the same way. setView becomes a short sequence: register the grid callback, draw the media, load the avatar, draw the badge, set the gender icon and texts, draw the info line, draw the like state, and hide the verification badge. The media method keeps the present logic exactly. Type 2 empties the grid, makes it INVISIBLE with span 2, shows the thumbnail layout and loads the video URL. Any other type hides the thumbnail layout, picks span 3 for three or more images and span 2 otherwise, and either collapses an empty grid or fills it with setList. I move those lines together with their comments and change nothing in them, because that branch already resets every piece it touches.

The gender icon, name, comment and date lines stay in setView unchanged. The avatar call stays where it is too, so the order of image loads in a bind is the same as now. The verification badge is still always hidden at the end, and the grid callback is still registered first.

For callers, the constructor, setDataList and the adapter overrides keep their signatures and behaviour. The two activities that create the adapter and pass their own list to setDataList keep working without change. The only differences they can notice are visual: the info line drops missing parts, unknown VIP levels hide the badge, and a like tap no longer triggers an item change notification for the row.

The file header says setView draws the row from the stored bean. I extend it to say that each part is fully reset, and that a like tap redraws only the like icon and count. The comment in the like listener that explains the rebind becomes false, so I replace it with one that says why the redraw is local. The badge comment about leftovers also goes, because the default case now covers every other level.

A test should bind a row with level 1 and then with level 3, and expect the badge to be gone after the second bind. It should check the info text for the full case "25岁·X·Y", a null city "25岁·Y", an empty city "25岁·Y", and all parts missing. For the like tap it should start from is_like 0 and like 5, tap once and expect "6" with the filled icon and no item change notification, then tap again and expect "5" and the empty icon. It should also check that a type 2 row and a picture row still get the same spans and visibility as now.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own posts in a recycler list, with one row layout for every item.
  * Each row shows either a video thumbnail or a picture grid, plus the poster's avatar, badge,
  * gender icon, text, time and like count. bindHolder stores the row's bean and position in the
- * inner holder, and setView then draws the row from that bean. The click listeners are attached
+ * inner holder, and setView then draws the row from that bean one part at a time, each part reset
+ * fully so nothing from a recycled row's earlier post survives. The click listeners are attached
  * once per holder and read the bean stored at the latest bind, so a recycled row always acts on
- * the post it currently shows. setDataList only swaps the list reference, so the caller must
+ * the post it currently shows. A like tap redraws only the like icon and count in place, without
+ * rebinding the row. setDataList only swaps the list reference, so the caller must
  * trigger a refresh afterwards.
  */
 package com.eltalor.home.dynamics.adapter;
@@ -96,8 +98,8 @@
         ConstraintLayout layout;
         RelativeLayout layout_auth, iv_img_layout;
         /**
-         * This is the position from the latest bind, and the like toggle passes it to
-         * notifyItemChanged.
+         * This is the position from the latest bind. The like toggle redraws its views in place,
+         * so it does not rely on this position still matching the list.
          */
         int index;
         DynamicsBean bean;
@@ -165,20 +167,39 @@
                         bean.setLike(bean.getLike() - 1);
                     }
                     HttpManagerFun.getInstance().getDynamicsPriSet(bean.getId() + "", null);
-                    if (bean.getIs_like() == 0) {
-                        praise_icon.setImageResource(R.mipmap.hot_detail_prise_un);
-                    } else {
-                        praise_icon.setImageResource(R.mipmap.hot_detail_prise);
-                    }
-                    // Rebinding the row makes setView redraw praise_num with the new count,
-                    // because only the icon was updated directly above.
-                    notifyItemChanged(index);
+                    // Only the like icon and count depend on the toggle, so they are redrawn in
+                    // place. A full rebind would reload the avatar and thumbnail, rebuild the
+                    // picture grid, and rely on index still matching the list.
+                    bindPraise();
                 }
             });
         }
 
         public void setView() {
             initMultiListView();
+            bindMedia();
+            LibGlideTool.loadImage(mContext, bean.getAvatar(), head, R.mipmap.default_head);
+            bindBadge();
+            // Gender 0 picks one icon, and every other value picks the other.
+            if (bean.getGender() == 0) {
+                sex.setImageResource(R.mipmap.item_gender_gir);
+            } else {
+                sex.setImageResource(R.mipmap.item_gender_boy);
+            }
+            name.setText(bean.getNickname());
+            comment.setText(bean.getTxt());
+            bottom_date.setText(bean.getTime_txt());
+            bindUserInfo();
+            bindPraise();
+            // This adapter always hides the verification badge, whatever the bean says.
+            layout_auth.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws either the video thumbnail or the picture grid. Both branches set the grid's span,
+         * visibility and contents, so a recycled row never keeps the previous post's media.
+         */
+        private void bindMedia() {
             // Type 2 rows show a video thumbnail loaded from the video URL. Any other type falls
             // through to the picture grid.
             if (bean.getType() == 2) {
@@ -208,14 +229,14 @@
                     add_multi.setList(bean.getImage_arr());
                 }
             }
-            LibGlideTool.loadImage(mContext, bean.getAvatar(), head, R.mipmap.default_head);
-            // Levels 0, 1 and 2 are handled. Any other value leaves the badge exactly as the
-            // recycled row last set it.
+        }
+
+        /**
+         * Levels 1 and 2 show their badge. Level 0 and every other value hide it, so a recycled
+         * row never keeps the badge of an earlier post.
+         */
+        private void bindBadge() {
             switch (bean.getVip_level()) {
-                case 0: {
-                    head_sex.setVisibility(View.GONE);
-                }
-                break;
                 case 1: {
                     head_sex.setVisibility(View.VISIBLE);
                     head_sex.setImageResource(R.mipmap.item_head_boy);
@@ -226,26 +247,53 @@
                     head_sex.setImageResource(R.mipmap.item_head_grid);
                 }
                 break;
-            }
-            // Gender 0 picks one icon, and every other value picks the other.
-            if (bean.getGender() == 0) {
-                sex.setImageResource(R.mipmap.item_gender_gir);
-            } else {
-                sex.setImageResource(R.mipmap.item_gender_boy);
-            }
-            name.setText(bean.getNickname());
-            comment.setText(bean.getTxt());
-            bottom_date.setText(bean.getTime_txt());
+                default: {
+                    head_sex.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Joins age, city and work with "·", skipping any part that is null or blank. For example,
+         * age 25, city X and work Y produce "25岁·X·Y", and age 25 with no city and work Y produces
+         * "25岁·Y". With every part missing the line is empty.
+         */
+        private void bindUserInfo() {
+            StringBuilder info = new StringBuilder();
+            if (hasText(bean.getAge())) {
+                info.append(bean.getAge()).append("岁");
+            }
+            appendInfoPart(info, bean.getCity());
+            appendInfoPart(info, bean.getWork());
+            user_info.setText(info.toString());
+        }
+
+        private void appendInfoPart(StringBuilder info, Object part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append("·");
+            }
+            info.append(part);
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
+
+        /**
+         * Draws the like icon and count from the bean. setView and the like tap both use it, so
+         * the two always agree.
+         */
+        private void bindPraise() {
             praise_num.setText(bean.getLike() + "");
-            // For example, age 25, city X and work Y produce "25岁·X·Y".
-            user_info.setText(String.format("%1$s岁·%2$s·%3$s", bean.getAge(), bean.getCity(), bean.getWork()));
             if (bean.getIs_like() == 0) {
                 praise_icon.setImageResource(R.mipmap.hot_detail_prise_un);
             } else {
                 praise_icon.setImageResource(R.mipmap.hot_detail_prise);
             }
-            // This adapter always hides the verification badge, whatever the bean says.
-            layout_auth.setVisibility(View.GONE);
         }
 
         /**
